The two heart-rate packet paths in the decoder, the plain TYPE_FHR frame and the indexed TYPE_FHR2 frame, each carry their own copy of the end-of-packet steps. Those steps use up one pending FM, toco and doctor mark, set the matching flags, and hand the result to the listener. The copies must stay identical or a mark is handled one way for one packet type and another way for the other. I want that logic written once and shared by both paths, with no change in what the listener receives, which marks are used up, or when.

In dataAnalyze, the TYPE_FHR case and the delivered branch of the TYPE_FHR2 case build an FhrData from the packet bytes. Each then runs the same twelve-line tail. It calls getFM, getToco and getDocMark in that order and sets fmFlag, tocoFlag or docFlag to 1 when the getter reports a pending mark. Then it calls fhrDataChanged on mLMTPDecoderListener if one is set. The only difference between the copies is indentation. The explanatory comment about marks being used up one at a time sits only above the first copy.

The danger is drift. The mark counters are the contract between setFM, setToco and setDocMark, which run on caller threads, and the decode thread. A mark set once must flag exactly one later packet, whichever frame type carries it. A future change to how marks are applied, such as a new flag or a different order, is easy to make in one case and forget in the other. The fix is to move the tail into one private method, deliverFhrData, that takes the built FhrData. Both cases call it where the copied block stands today.

I am keeping the byte extraction inline in each case and not folding it into the helper too. The two layouts differ in their offsets: the heart rates are at 3 and 4 in one frame and at 5 and 6 in the other. The per-byte comments describing bit positions live beside the TYPE_FHR parsing, where a reader looks when checking a frame layout. The part that has to stay in lockstep across frame types is the mark handling and dispatch, and sharing that is the smallest step that removes the risk. Parsing by offset could follow separately if it proves worthwhile.

The helper keeps the exact order of the three getters and the null check on the listener, so behaviour does not move. It is private and takes no new state. It calls only the existing synchronized getters and the listener field. The comment explaining that each getter uses up at most one mark moves into the helper's javadoc, because it describes what the helper now does. It would be stale above a single call.

Where the helper is called matters. In the TYPE_FHR2 case it is called only inside the branch where monCount equals monIndex. A packet dropped for a gap still uses up no marks, exactly as now, because the original block was also inside that branch. In the TYPE_FHR case it is called unconditionally after parsing, so marks are still used up even when no listener is set. That matches the current code, where the getters ran before the listener check.

Here are two examples with the same result before and after. Start with fmCounter at 1 and docMark at 2. A TYPE_FHR packet arrives and yields fmFlag 1, tocoFlag 0 and docFlag 1, leaving fmCounter at 0 and docMark at 1. A TYPE_FHR2 packet whose index equals monCount comes next and yields docFlag 1 only, leaving docMark at 0. Now suppose the expected index is 10 and a TYPE_FHR2 packet with index 12 arrives instead. It is dropped, monCount becomes 13, and the counters stay as they were. The following packet with index 13 then gets whatever marks are still pending.

Nothing outside the class changes. The public setters, the send methods, and the listener calls callers rely on keep their names and signatures. The local variable data1 is still the variable built in each case and passed to the helper, and the switch-scoped declaration in the TYPE_FHR case still serves the assignment in TYPE_FHR2.

A test should pin the behaviour the helper now owns. One mark set through setFM, setToco or setDocMark should flag exactly one packet, whether the next packet is a TYPE_FHR frame or a delivered TYPE_FHR2 frame. A TYPE_FHR2 frame dropped for an index gap should use up no mark. Packets are only analyzed after the asynchronous auth callback has succeeded, so I still have to check how the existing test sets that up before relying on it. That gate stays exactly as it is.

@@ -145,20 +145,7 @@
                 data1.isHaveFhr2 = (byte) ((btd.mValue[8] & 0x20) != 0 ? 1 : 0);
                 data1.isHaveToco = (byte) ((btd.mValue[8] & 0x40) != 0 ? 1 : 0);
                 data1.isHaveAfm = (byte) ((btd.mValue[8] & 0x80) != 0 ? 1 : 0);
-                // Each getter uses up at most one pending mark, so a mark set once flags exactly
-                // one later packet.
-                if (getFM()) {
-                    data1.fmFlag = 1;
-                }
-                if (getToco()) {
-                    data1.tocoFlag = 1;
-                }
-                if (getDocMark()) {
-                    data1.docFlag = 1;
-                }
-                if(null != mLMTPDecoderListener){
-                    mLMTPDecoderListener.fhrDataChanged(data1);
-                }
+                deliverFhrData(data1);
                 break;
             case BluetoothData.DataType.TYPE_SOUND:
                 // 音频数据
@@ -207,19 +194,7 @@
                         data1.isHaveFhr2 = (byte) ((btd.mValue[10] & 0x20) != 0 ? 1 : 0);
                         data1.isHaveToco = (byte) ((btd.mValue[10] & 0x40) != 0 ? 1 : 0);
                         data1.isHaveAfm = (byte) ((btd.mValue[10] & 0x80) != 0 ? 1 : 0);
-
-                        if (getFM()) {
-                            data1.fmFlag = 1;
-                        }
-                        if (getToco()) {
-                            data1.tocoFlag = 1;
-                        }
-                        if (getDocMark()) {
-                            data1.docFlag = 1;
-                        }
-                        if(null != mLMTPDecoderListener){
-                            mLMTPDecoderListener.fhrDataChanged(data1);
-                        }
+                        deliverFhrData(data1);
                     }
 
                 }
@@ -238,6 +213,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the pending marks to a freshly built FHR packet and hands it to the listener.
+     * Each getter uses up at most one pending mark, so a mark set once flags exactly one later
+     * packet, whether it arrives as TYPE_FHR or TYPE_FHR2.
+     *
+     * @param data packet built from a TYPE_FHR or TYPE_FHR2 frame
+     * */
+    private void deliverFhrData(FhrData data) {
+        if (getFM()) {
+            data.fmFlag = 1;
+        }
+        if (getToco()) {
+            data.tocoFlag = 1;
+        }
+        if (getDocMark()) {
+            data.docFlag = 1;
+        }
+        if(null != mLMTPDecoderListener){
+            mLMTPDecoderListener.fhrDataChanged(data);
         }
     }
 
